The only way to read stored alerts today is the call that also empties the whole alerts table. A caller that just wants to know whether anything is pending for a user, or show a pending count or preview, has to consume the alerts to find out. Every other user's stored alerts are wiped along with them. Add a read-only way to get the pending alerts visible to a user, and a way to count them. Both must leave the table untouched. The existing query-and-delete behaviour must stay exactly as it is.

Right now queryAndDeleteAlerts is the single read path for the alerts table. It selects the rows whose uid is either the empty string or the normalized uid passed in, ordered by level descending and then id ascending, and builds an AlertBean per row. Then it runs a delete with no where clause. The comment above that delete says as much: rows of every uid are removed, including those that were not returned. So reading is inseparable from destroying, and destroying is broader than what was read.

That is fine for the one place that delivers alerts, which drains the store for the current uid. Nothing else can ask "is there anything waiting?" without side effects. A badge, a preview, or a check before deciding whether to start delivery would each have to consume the alerts and then somehow put them back. Putting them back is not even possible faithfully: insertAlert stamps _localTime with the current time, so a re-insert changes the row. What I want is a non-destructive read returning the same list in the same order, plus a cheap count, with queryAndDeleteAlerts unchanged for its caller.

One approach the code invites is to copy the select-and-loop block into a second public method. That would duplicate the column list and the index-ordered cursor reads. The comment there warns that those reads must follow the select's column order, and two copies would drift. The other obvious route is to extract the cursor loop into a lock-free private helper next to doQueryGeneralString. That shifts the whole body to a new indentation level and rewrites every line of it for no behavioural gain.

So I am keeping the body where it is and turning the existing method into a private doQueryAlerts(uid, delete). It keeps its own synchronized (mLock) block, and only the delete step is wrapped in a check of the flag. queryAndDeleteAlerts becomes a one-line public wrapper passing true, and a new public queryAlerts passes false. Because the helper takes the lock itself, the wrappers need none. The class header's claim that each public method runs under the instance lock stays true. Unlike the general-table helpers further down, this helper does its own locking, so its javadoc says so.

I need to check that the true path behaves exactly as before. When the cursor is null or empty, the method still returns null before reaching the delete, so nothing is removed. When the select or a cursor read throws, the catch prints and falls through to return null, also without deleting. When the delete itself throws, ret is never returned, the catch prints, and the final return null applies, as today. The cursor is still closed in finally on every path. With the flag set, control flow is identical to the current method. With the flag clear, the only difference is that the table is left alone.

The count gets its own small method, queryAlertCount(uid). It runs "select count(*) from alerts where uid = '' or uid = ?" with the normalized uid, so it counts exactly the rows queryAlerts would return. It returns the first column of the first row, or 0 if the cursor is missing or the query throws. That follows the file's rule that errors are printed and swallowed, and it fits how the default-returning general queries behave. Returning 0 for failure does blur "none" and "unknown". But the alternatives are a sentinel like -1, which every caller would have to special-case, or an exception, which nothing else in this class throws. I will note in the header comment that callers may now see zero as the fallback value.

One subtlety is the mismatch between the two shapes of "nothing". queryAlerts returns null when nothing matches, just as queryAndDeleteAlerts does, rather than an empty list. I am keeping that deliberately so both readers share one contract and existing null checks carry over. queryAlertCount returns a plain int, because a count of zero is unambiguous there.

Here is a worked example. Suppose the table holds three rows: one shared alert with uid '' and id -1, one for uid "42" with id 5, and one for uid "7" with id 6. Today, queryAndDeleteAlerts("42") returns the two beans for '' and "42", ordered by level and then id. Afterwards the table is empty, including the "7" row. With the new lines, queryAlerts("42") returns the same two beans in the same order, and all three rows remain. Calling it again gives the same result. queryAlertCount("42") returns 2. queryAlertCount(null) normalizes to '' and the condition becomes uid = '' or uid = '', so it returns 1. queryAlertCount("7") returns 2.

A second case is an empty table. queryAlerts returns null, queryAlertCount returns 0, and queryAndDeleteAlerts still returns null without executing a delete. That matches the early return that already sits before the delete.

Concurrency is not made worse. A caller that counts and then drains does so in two separate lock acquisitions, so an insert can land between them. That is inherent in offering a peek, and it is no different from any caller doing two public calls today. Within each call, the lock still prevents interleaving with inserts and deletes.

Nothing else in the file has to change. The update and general-table methods are untouched, and the stored format, schema and DB_INIT_SQLS are not affected, since this is read-only SQL against the existing alerts table. Existing uses keep compiling: the delivery path calls queryAndDeleteAlerts with a uid and still gets an ArrayList or null. The comment on the delete stays accurate, reflowed inside the new if block. The header gains a sentence saying pending alerts can be counted or read without being consumed and that only queryAndDeleteAlerts empties the table.

For tests, I would pin these down. Two successive queryAlerts calls return equal lists, and queryAlertCount equals the size of that list, or 0 when it is null. queryAlerts includes the empty-uid rows and excludes other users' rows. A queryAndDeleteAlerts call afterwards still returns the same list and then leaves queryAlertCount at 0 for every uid, including one whose rows were never returned.

@@ -4,7 +4,9 @@
  * steps cannot interleave across threads. Alerts are keyed by (uid, id), and a null uid is stored
  * as an empty string so its rows are shared with every user. The general table holds counters and
  * times as text, read back through doQueryGeneralLong with a default for missing rows. Errors are
- * printed and swallowed, so callers see null, false or a default instead of an exception.
+ * printed and swallowed, so callers see null, false, zero or a default instead of an exception.
+ * Pending alerts can be counted or read without being consumed; only queryAndDeleteAlerts empties
+ * the alerts table.
  */
 package com.syvaria.alertcenter;
 
@@ -119,6 +121,25 @@
      * 查询回所有查询到的alert，并清空本地提醒表。
      */
     public ArrayList<AlertBean> queryAndDeleteAlerts(String uid) {
+        return doQueryAlerts(uid, true);
+    }
+
+    /**
+     * Returns the same alerts as queryAndDeleteAlerts, in the same order, but leaves the alerts
+     * table untouched, so a caller can look at what is pending without consuming it. Returns null
+     * when nothing matches or the query fails.
+     */
+    public ArrayList<AlertBean> queryAlerts(String uid) {
+        return doQueryAlerts(uid, false);
+    }
+
+    /**
+     * Reads the alerts visible to uid, its own rows plus the shared empty-uid rows, and deletes
+     * every row of the table afterwards only when delete is true. Unlike the general-table
+     * helpers this one takes mLock itself. Returns null when nothing matches or the query fails;
+     * in both cases nothing is deleted.
+     */
+    private ArrayList<AlertBean> doQueryAlerts(String uid, boolean delete) {
         synchronized (mLock) {
             Cursor cursor = null;
             try {
@@ -150,10 +171,12 @@
                     ret.add(a);
                 }
 
-                // This delete has no where clause, so rows of every uid are removed, including
-                // those not returned.
-                sql = String.format("delete from alerts");
-                mDb.execSQL(sql);
+                if (delete) {
+                    // This delete has no where clause, so rows of every uid are removed,
+                    // including those not returned.
+                    sql = String.format("delete from alerts");
+                    mDb.execSQL(sql);
+                }
                 return ret;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -163,6 +186,34 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Counts the alerts visible to uid, its own rows plus the shared empty-uid rows, which is the
+     * number queryAlerts would return, without reading or deleting them. Returns 0 when nothing
+     * matches or the query fails.
+     */
+    public int queryAlertCount(String uid) {
+        synchronized (mLock) {
+            Cursor cursor = null;
+            try {
+                String sql = String.format("select count(*)"
+                        + " from alerts"
+                        + " where uid = '' or uid = %s", "?");
+                String[] sqlArgs = new String[] { normalizeUid(uid) };
+                cursor = mDb.rawQuery(sql, sqlArgs);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
         }
     }
 
